On the payment settings screen, tapping an option can do nothing for a long time if the device's date or time is set back after an earlier tap. Options should keep responding whatever happens to the clock, while quick double taps are still ignored.

The guard in openOption reads System.currentTimeMillis() and accepts a click only when at least 500 ms separate it from lastClickTime. That is wall-clock time, which the user or an automatic time sync can move. If it moves backwards after an accepted click, the difference turns negative, and every later click is dropped until the clock has caught up with the stored value. Both halves of the current condition demand the same 500 ms, so the lastClickTime == 0L test changes nothing and offers no way out.

Say a click is accepted at 1,700,003,600,000 and the clock then goes back an hour. A click ten seconds later reads 1,700,000,010,000, the difference is -3,590,000, and the tap is ignored, as is every tap for almost another hour. With time since boot, the same two clicks might read 8,000,000 and 8,010,000; the difference is 10,000 and the option opens. A double tap at 8,000,000 and 8,000,200 gives 200 and is still ignored, and a gap of exactly 500 still passes.

I could keep the wall clock and let negative differences through, but a forward jump between two quick taps would still defeat the debounce. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it removes both cases at the source. The value lives only in a private field of this fragment, so changing its time base should not matter elsewhere.

One edge needs care: time since boot is a small number, unlike the wall clock, so a 0 start no longer guarantees by arithmetic that the first click passes. On a real device it practically always would, but a test clock may start near zero. I therefore make 0 mean that no click has been accepted yet and let that case through by itself. The field's comment has to say so. Tests should pin down the first click at a low clock value, gaps of 499 and 500, and a wall-clock change between two clicks.

@@ -10,6 +10,7 @@
 package com.lorvoro.lib.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,11 @@
     }
 
     protected void openOption(int type) {
-        long clicktime = System.currentTimeMillis();
-        // ignore clicks within 500 ms of the previous one
-        if (this.lastClickTime == 0L && clicktime - this.lastClickTime >= 500L || clicktime - this.lastClickTime >= 500L) {
+        // Time since boot never goes backwards. With the wall clock, setting the device time back
+        // would block every click until the clock caught up again.
+        long clicktime = SystemClock.elapsedRealtime();
+        // ignore clicks within 500 ms of the previous one; the first click always passes
+        if (this.lastClickTime == 0L || clicktime - this.lastClickTime >= 500L) {
             // The timestamp is stored before the profile checks. A click blocked for a child
             // profile still starts a new 500 ms window.
             this.lastClickTime = clicktime;
@@ -176,7 +179,9 @@
     }
 
     /**
-     * Starts at 0, so the first click always passes the 500 ms check against the current time.
+     * Time of the last accepted click, in milliseconds since boot. It is only comparable with
+     * SystemClock.elapsedRealtime(), not with the wall clock. 0 means that no click has been
+     * accepted yet, so the first click skips the 500 ms check.
      */
     private long lastClickTime = 0L;
 }
